When the report type screen is recreated, for example after a screen rotation or after the system kills the app in the background, the category the user just tapped is lost. The screen falls back to the type passed in when it was opened. The user can then submit a type they did not choose. The latest pick should survive recreation until the user submits or leaves.

The activity keeps the user's choice in the `reportType` field. Its starting value comes from `onQueryArguments`, which reads the "type" extra from the launching intent and falls back to 0. Each select listener overwrites `reportType` and then calls `updateCategorySelection()`, which checks exactly one `CategoryItem` for the values 1 to 3. Nothing writes `reportType` into the instance state bundle. When Android destroys and rebuilds the activity, the new instance starts with only the intent, and the intent still carries the original extra. The `CategoryItem` views probably do not save their own checked state either, so nothing on screen remembers the tap.

Here is an example. The screen opens with type 1 and the user taps the third category, so `reportType` becomes 3 and the third item is checked. After a rotation, the rebuilt activity probably runs `onQueryArguments` again with the same intent. `reportType` is back to 1 and the first item is checked. If the user taps submit without looking, `returnSelectedType` returns 1. With state saving in place, the same sequence restores `reportType` to 3 and redraws, so the third item is checked and submit returns 3.

I write `reportType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not read it from the `savedInstanceState` argument of `onCreate`. The base class decides when `onQueryArguments` and `onApplyData` run relative to `super.onCreate` and `setContentView`, and I would rather not rely on that order. A value restored early in `onCreate` might simply be overwritten by the intent extra a moment later. `onRestoreInstanceState` runs after `onCreate` has finished. By then the views are injected and the intent value is already applied, so setting `reportType` there and calling `updateCategorySelection()` again reliably gives the user's latest pick precedence. I use a private key constant that is distinct from the "type" extra, so the saved state cannot be confused with the launch argument or the result.

For edge cases, a saved value of 0 (opened without an extra and nothing tapped) restores as 0. `updateCategorySelection()` leaves every item as it is for 0, which matches the fresh, unchecked state. I guard the read with `containsKey` so that a bundle without my key does not reset a valid intent value to 0. The result protocol is untouched. Submit still reads the checked items and returns them under "type", and the finish listener still closes without a result. Callers that start this screen with a "type" extra see no difference on first launch, because the first launch has no saved state.

The field's doc comment should mention that the value survives recreation, so it stays accurate. A test should open the screen with type 1, simulate a tap on the third item, and recreate the activity. It should then assert that only the third item is checked and that submitting returns 3. A second case should recreate the screen without any tap and check that the launching type is still shown.

@@ -29,9 +29,13 @@
 	@ViewInject(R.id.report_category_3)
 	private CategoryItem thirdCategory;
 
+	/** Key under which the current choice survives a recreation of the activity. */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+
 	/**
 	 * Current choice, 1 to 3. Any other value, such as the default 0 when no "type" extra is
-	 * passed, leaves every item unchanged.
+	 * passed, leaves every item unchanged. The value is saved with the instance state, so the
+	 * user's latest pick wins over the "type" extra after the activity is recreated.
 	 */
 	int reportType;
 
@@ -111,6 +115,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the "type" extra has been applied, so the saved pick takes precedence.
+		if (savedInstanceState.containsKey(STATE_REPORT_TYPE))
+		{
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+			updateCategorySelection();
+		}
+	}
+
+	@Override
 	protected void onQueryArguments(Intent data)
 	{
 		super.onQueryArguments(data);
